A point placed on a crossing of two loci can only be picked by counting from the head of the first locus. Nothing can say "the last crossing": when a new crossing appears nearer the head, the point slips to a different one. A negative index is accepted today, but validation then fails with an array index error as soon as there is a segment to scan.

Negative indexes should count from the far end, with -1 as the last crossing. It should also be possible to switch an existing point between the two ways of counting without moving it. Indexes from 0 up and existing sketches must behave as they do now.

The index in this glue has one meaning today: the position of a crossing in the order in which validate() meets them, starting at the head of the first locus. That works for a point which should stay near the head. It cannot express a point which belongs at the other end of the curve, because the number of crossings before it is not fixed. The loci change as the sketch changes, and the index does not.

Take a first locus whose three segments give 2, 0 and 3 crossings. The last crossing is index 4: after two segments rootN is 2, then 2 + 3 = 5 > 4, so validate() picks roots[2] of the third segment. Now let one more crossing appear on the first segment, giving 3, 0 and 3. With the same index, rootN is 3 on reaching the third segment and the pick is roots[4 - 3], which is roots[1]. The point has moved to the last but one crossing, although the crossing it sat on may not have moved at all.

Negative values are the natural place for the missing meaning, because they have none now. The constructor and setRootNumber store whatever they are given. With -1 and the 2, 0, 3 example, the first comparison is 0 + 2 > -1, which holds, and the code reads roots[-1 - 0]. That throws ArrayIndexOutOfBoundsException. Even an empty first segment passes the comparison, since 0 > -1. Only a locus with no segment at all escapes, by falling through to markInvalid().

So I give a negative index the usual reading from the end: -1 is the last crossing, -2 the one before it, down to minus the total. In the example, five crossings are collected, 5 + (-1) is 4, and the entry at 4 is roots[2] of the third segment. After the extra crossing appears there are six, 6 + (-1) is 5, and that is again roots[2] of the third segment. The point stays at the end where it was put.

The alternative is a separate flag for the direction, next to a non-negative index. It reads a little more plainly, but it needs another saved key and a rule for files that lack it, and it still leaves negative values crashing. With the sign carrying the direction, the existing root-number entry holds everything, and its default of 0 still means the first crossing. The price is that a build without this support would read a negative entry and fail in validation, so only sketches that use the new counting are affected.

Another route is to walk the chain from the other end. The scan uses only getHead() and getPrevious(), and I do not want to rest this on a reverse walk whose segments would reach roots() with their endpoints swapped. The order of crossings inside one segment might then differ, and -1 might not be the same crossing as total minus one. Scanning in the same direction and indexing from the end of the result makes the two numberings agree by construction.

Counting from the tail therefore has to see every segment before it can answer. I collect the crossings in a list during a single pass, rather than calling rootsNumber() first and scanning again, because that would ask the second locus for the same crossings twice. Counting from the head keeps its early stop: it returns as soon as the cumulative count passes the index, so points that use today's indexes do no extra queries.

That would make three users of the same walk: the head lookup, the tail lookup and the total. The loop is already written out twice, in validate() and rootsNumber(), and a third copy is where the orders would start to drift apart. I move the walk into a small private scanner that advances one segment at a time and holds that segment's crossings. It passes the same pair of points to roots() as the present loops do, the node nearer the head first, and a chain with fewer than two nodes produces no segment.

Switching an existing point is the other half. A caller could work out the converted index by hand, but it is easy to be off by one, and the range check belongs with the index. From head to tail the conversion is rootNumber minus the total, and from tail to head it is rootNumber plus the total. With five crossings, index 3 becomes -2, and 5 + (-2) is 3 again, so the same crossing is picked.

The conversion must refuse when the index picks nothing. Index 7 of five crossings would become 2, which is still a head index and now names a real crossing the point never sat on. Index -6 would become -1, equally wrong in the other direction. In both cases the converted value has the wrong sign for the requested end, so one comparison catches them; the method returns false and leaves the index alone. It also refuses when isParentsValid() is false, since a total taken from curves in that state probably means nothing. Asking for the direction already in use returns true without a scan.

Overflow is worth a thought, because any int can be stored. The tail lookup adds a non-negative size to a negative index, and the conversion either subtracts a non-negative total from a non-negative index or adds one to a negative index. None of these can leave the int range, so even Integer.MIN_VALUE ends in a negative position and an invalid point rather than an exception.

What callers see for indexes from 0 up does not change. The sketch object factory builds one glue per crossing with indexes below rootsNumber(), and binds an existing point with index 0; both keep their meaning. rootsNumber() keeps its signature, its argument order and its result. The new thing a caller may meet is a negative value from getRootNumber(), which only happens if a negative index was given, loaded or produced by switching, so I say so on the getter.

Several comments have to follow: the class description says valid indexes start at 0, the field is described as zero-based, and the loading and saving remarks should mention the sign. I expect getInt() and putInt() to carry negative numbers as any int, but that is probably the one thing outside this class worth confirming with a save and load of -1.

Tests should pin the 2, 0, 3 case: indexes 0 to 4 give the five crossings in order, -1 to -5 give them in reverse, and 5 and -6 both mark the point invalid. A single-node locus should be invalid for 0 and for -1. Adding a crossing on the first segment should leave the -1 point on the last crossing. Switching 3 to the tail should store -2 and place the point on the same crossing, switching back should restore 3, and switching 7 should return false with the index still 7.

@@ -1,10 +1,10 @@
 /*
  * Places a point at a chosen crossing of two locus curves, picked by its index in a fixed scan
- * order. validate() walks the nodes of the first locus as a chain of segments and asks the second
- * locus for crossings on each one, counting until it reaches the requested index. rootsNumber()
- * runs the same walk to get the total, so valid indexes run from 0 to that total minus one. Each
- * locus gets one SMART link, added in attach(), removed in detach() and moved by substitute() and
- * setParent().
+ * order. An index from 0 up counts from the head of the first locus, a negative one from its tail,
+ * so -1 is the last crossing. validate() walks the nodes of the first locus as a chain of segments
+ * and asks the second locus for crossings on each one. rootsNumber() runs the same walk to get the
+ * total, so valid indexes run from minus that total to that total minus one. Each locus gets one
+ * SMART link, added in attach(), removed in detach() and moved by substitute() and setParent().
  */
 package app.sketchpad.points;
 
@@ -23,14 +23,23 @@
 import locus2.LocusObject;
 import sheet.ParentGlue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LocusesIntersectionGlue extends ParentGlue implements IMovableGlue {
     private LocusObject locus1;
     private LocusObject locus2;
     /**
-     * Zero-based index into the crossings, in the order validate() meets them.
+     * Index into the crossings, in the order validate() meets them: zero-based from the head, or
+     * negative from the tail, where -1 is the last crossing.
      */
     private int rootNumber;
 
+    /**
+     * @param rootNumber crossing to pick, from 0 up from the head of curve1 or from -1 down from
+     *                   its tail
+     */
     public LocusesIntersectionGlue(LocusObject curve1, LocusObject curve2, int rootNumber) {
         super("point-glue:locuses-intersection");
         addParent(curve1);
@@ -44,7 +53,8 @@
         super(reader, "point-glue:locuses-intersection");
         locus1 = (LocusObject) reader.getChild("curve1").getObject();
         locus2 = (LocusObject) reader.getChild("curve2").getObject();
-        // Defaults to the first crossing when no "root-number" entry was saved.
+        // Defaults to the first crossing when no "root-number" entry was saved. A negative entry
+        // counts from the tail.
         rootNumber = reader.getChild("root-number").getInt(0);
 
         addParent(locus1);
@@ -92,6 +102,9 @@
         setParent(1, (LocusObject) curve);
     }
 
+    /**
+     * The index as it was set, negative when it counts from the tail.
+     */
     public int getRootNumber() {
         return rootNumber;
     }
@@ -102,6 +115,31 @@
         invalidateControlled();
     }
 
+    public boolean isCountedFromTail() {
+        return rootNumber < 0;
+    }
+
+    /**
+     * Changes the end the index counts from and keeps the crossing it picks. Returns false and
+     * changes nothing when the index picks no crossing now.
+     */
+    public boolean setCountedFromTail(boolean fromTail) {
+        if (fromTail == isCountedFromTail()) {
+            return true;
+        }
+        if (!isParentsValid()) {
+            return false;
+        }
+        int total = rootsNumber(locus1, locus2);
+        int converted = fromTail ? rootNumber - total : rootNumber + total;
+        // An index that was out of range comes out with the wrong sign for the requested end.
+        if ((converted < 0) != fromTail) {
+            return false;
+        }
+        setRootNumber(converted);
+        return true;
+    }
+
     public Class getParentType(int index) {
         if (index == 0 || index == 1) {
             return LocusObject.class;
@@ -112,76 +150,82 @@
     public void validate() {
         PointObject point = (PointObject) getControlledObject();
 
-        Locus curve1 = locus1.getCurve();
-        Locus curve2 = locus2.getCurve();
-
-        // The scan starts at the head and follows getPrevious(), so indexes count from the head
-        // end.
-        NodeView curve1nv = curve1.getHead();
-
-        NodeView prevNv = null;
-
+        SegmentScan scan = new SegmentScan(locus1, locus2);
+        Vector2D root = isCountedFromTail() ? rootFromTail(scan, rootNumber) : rootFromHead(scan, rootNumber);
+
+        if (root != null) {
+            point.setVector(root);
+        } else {
+            //если нет пересечения
+            point.markInvalid();
+        }
+    }
+
+    // Returns null if the chain ends before the count passes rootNumber.
+    private static Vector2D rootFromHead(SegmentScan scan, int rootNumber) {
         int rootN = 0;
-
-        // If the chain ends before the count passes rootNumber, the loop falls through to
-        // markInvalid(). This includes a locus with fewer than two nodes, which forms no segment.
-        while (curve1nv != null) {
-            // The first node only seeds prevNv; each later node closes one segment from prevNv to
-            // curve1nv.
-            if (prevNv != null) {
-                Vector2D p1 = prevNv.getPoint();
-                Vector2D p2 = curve1nv.getPoint();
-
-                // Crossings of the second locus with this one segment; the array may be empty.
-                Vector2D[] roots = curve2.roots(p1, p2);
-
-                // Cumulative count check. Take rootNumber 3 with segments giving 2, 0 and 3
-                // crossings: rootN is 2 after the first segment and still 2 after the second. On
-                // the third, 2 + 3 = 5 > 3, so it picks roots[3 − 2] = roots[1].
-                if (rootN + roots.length > rootNumber) {
-                    point.setVector(roots[rootNumber - rootN]);
-                    return;
-                } else {
-                    rootN += roots.length;
-                }
+        while (scan.advance()) {
+            // Cumulative count check. Take rootNumber 3 with segments giving 2, 0 and 3
+            // crossings: rootN is 2 after the first segment and still 2 after the second. On
+            // the third, 2 + 3 = 5 > 3, so it picks roots[3 - 2] = roots[1].
+            if (rootN + scan.roots.length > rootNumber) {
+                return scan.roots[rootNumber - rootN];
             }
-
-            prevNv = curve1nv;
-            curve1nv = curve1nv.getPrevious();
-        }
-        //если нет пересечения
-        point.markInvalid();
+            rootN += scan.roots.length;
+        }
+        return null;
+    }
+
+    // Needs the whole chain, since the last crossing is only known at its end. Returns null if
+    // there are fewer crossings than the negative rootNumber asks for.
+    private static Vector2D rootFromTail(SegmentScan scan, int rootNumber) {
+        List<Vector2D> allRoots = new ArrayList<Vector2D>();
+        while (scan.advance()) {
+            allRoots.addAll(Arrays.asList(scan.roots));
+        }
+        int index = allRoots.size() + rootNumber;
+        return index >= 0 ? allRoots.get(index) : null;
     }
 
     // вычислить число точек пересечения двух кривых
     public static int rootsNumber(LocusObject curve1, LocusObject curve2) {
-        // Same traversal as validate() but without stopping, so the result bounds the indexes
-        // validate() can reach. Argument order matters: curve1's nodes are walked and curve2 is
-        // queried, as in validate().
-        Locus locus1 = curve1.getCurve();
-        Locus locus2 = curve2.getCurve();
-
-        NodeView curve1nv = locus1.getHead();
-
+        // Same traversal as validate(), so the result bounds the indexes validate() can reach from
+        // either end. Argument order matters: curve1's nodes are walked and curve2 is queried.
+        SegmentScan scan = new SegmentScan(curve1, curve2);
         int rootN = 0;
-
-        NodeView prevNv = null;
-
-        while (curve1nv != null) {
-            if (prevNv != null) {
-                Vector2D p1 = prevNv.getPoint();
-                Vector2D p2 = curve1nv.getPoint();
-
-                Vector2D[] roots = locus2.roots(p1, p2);
-
-                rootN += roots.length;
+        while (scan.advance()) {
+            rootN += scan.roots.length;
+        }
+        return rootN;
+    }
+
+    /**
+     * Walks the first locus from its head along getPrevious(), one segment per advance(). This
+     * order is what the crossing indexes refer to.
+     */
+    private static class SegmentScan {
+        private final Locus queried;
+        private NodeView node;
+        /**
+         * Crossings of the second locus with the current segment; may be empty.
+         */
+        private Vector2D[] roots;
+
+        SegmentScan(LocusObject curve1, LocusObject curve2) {
+            node = curve1.getCurve().getHead();
+            queried = curve2.getCurve();
+        }
+
+        // False at the end of the chain; fewer than two nodes form no segment.
+        boolean advance() {
+            NodeView next = node == null ? null : node.getPrevious();
+            if (next == null) {
+                return false;
             }
-
-            prevNv = curve1nv;
-            curve1nv = curve1nv.getPrevious();
-        }
-
-        return rootN;
+            roots = queried.roots(node.getPoint(), next.getPoint());
+            node = next;
+            return true;
+        }
     }
 
     public boolean isParentsValid() {
@@ -258,7 +302,8 @@
 
         writer.openChild("curve1").put(locus1);
         writer.openChild("curve2").put(locus2);
-        // These keys match the ones read by the reader constructor.
+        // These keys match the ones read by the reader constructor. The sign of the index tells
+        // which end it counts from, so that needs no key of its own.
         writer.openChild("root-number").putInt(rootNumber);
     }
 
